The student evaluation page asks for its data only once, while its view is being set up. Someone who leaves the school's detail screen, for example to write an evaluation, and then comes back still sees the old percentages, label counts and list of evaluations. The page should fetch both sets of data again whenever it returns to the screen after being hidden, without asking twice when it first opens. Newly arrived data must not throw the reader back to the top: both lists should stay at the scroll position they had.

Today the two requests for the satisfaction totals and for the single evaluations are made at the end of initView, with the school id read from the activity's intent. Nothing else in this part of the fragment asks for data. As long as the view lives, the page keeps whatever the server said when that view was built. If the user opens another screen on top and comes back, the view is usually still there, so initView does not run and the numbers are as old as the first visit.

That matters here because the content is made by users. The class comment promises what the students wrote, newest first, and a student who has just added an evaluation would look for it at the top. Take a label with key X and value 12, which the label list shows as "X 12". If another student picks X while the page is hidden, the user returns under the present lines and still reads "X 12". With the new lines the return sends both requests again, and once the totals arrive the row reads "X 13".

The trigger I want is the page becoming visible again, which is onStart after an onStop. I prefer that to onResume, because a dialog-like activity or a permission prompt can pause and resume a page that never left the screen, and each of those would cost two needless requests. A pager may also resume a page on every tab switch, depending on how it is configured. onStop followed by onStart is the narrower signal, and it matches the case where the data may have moved on.

onStart also runs on the very first opening, probably right after initView has already asked. So I keep a flag, wasStopped, which onStop sets and onStart consumes. On the first opening it is false and onStart sends nothing. There is a second path to guard: the fragment instance can outlive its view, as happens when a pager drops a page and later rebuilds it. Then onStop has set the flag, initView runs for the new view and asks for itself, and onStart would ask a second time. Clearing the flag in initView closes that gap, so each return costs exactly one pair of requests.

The requests move into loadEvaluations, which both initView and onStart call. It reads the school id from the intent each time, as initView does now, so the default of 0 for a missing extra is the same on both paths. I would rather do this than call initView again, because initView also builds a new presenter and attaches it, and a refresh has no reason to replace either the presenter or the layout managers.

Refreshing alone would introduce a new annoyance. Both callbacks hand their list a fresh adapter on every call, and a RecyclerView with a new adapter starts from the top. With a single load nobody notices, but a reader who stopped at position 12 would come back, see the old place for a moment, and then be thrown to position 0 when the answer lands. So replaceAdapter takes the layout manager's saved state before setting the adapter and gives it back afterwards. With the same example the list is laid out again from position 12.

Updating the existing adapter in place would be the other way to keep the position, but it needs support from the two adapter classes, which I would have to check and probably extend. The layout manager's own state needs nothing from them. On the first fill the list has no rows, so the saved state carries no anchor and the list opens at the top as before. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and starts at the top too. The anchor is a position, not a particular evaluation, so one new entry at the front shifts a reader in the middle by one row. A reader at the very top sees the new entry at once, which is the case that matters most.

One assumption remains to be checked: the base class probably detaches the presenter when the view goes away and not already in onStop. If it did so in onStop, the answers to a refresh would not reach the fragment. The pager creates this fragment with its no-argument constructor, and that keeps working, since the flag simply starts out false.

A test should open the page and count one pair of requests, stop and start it and count a second pair, and rebuild the view on the same instance to see only one more. It should also scroll the detail list, deliver a new list through showEvaluations, and check that the first visible position is unchanged after layout, with a shorter list as the companion case.

@@ -1,15 +1,18 @@
 /*
  * Shows the students' evaluation of one school, filled by two separate requests. initView sends
- * both, using the school id from the activity's intent. showEvaluationTotal fills the satisfaction
+ * both, using the school id from the activity's intent, and onStart sends them again when the user
+ * comes back, so that the page is not left outdated. showEvaluationTotal fills the satisfaction
  * percentages, three bars and the label list. showEvaluations fills the list of single
  * evaluations, or shows the no-data text when there are none. The two callbacks write to different
  * views, so either may arrive first.
  */
 package detailtab;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ListRefreshBinding;
 import app.contract.StudentEvaluationView;
@@ -30,6 +33,9 @@
 public class StudentEvaluationFragment extends BaseMvpFragment<StudentEvaluationPresenter, ListRefreshBinding>
         implements StudentEvaluationView {
 
+    // True from the moment the page is hidden until its data has been requested again.
+    private boolean wasStopped;
+
     @Override
     public void initView(View view) {
         mPresenter = new StudentEvaluationPresenter();
@@ -39,6 +45,29 @@
         // Both lists get layout managers now; their adapters are set only when the matching data
         // arrives.
         viewBinding.evaluationDetailList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadEvaluations();
+        // A rebuilt view has just asked for its data, so onStart must not ask a second time.
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initView, which has already sent the requests. Only a page that
+        // was hidden in between may be outdated.
+        if (wasStopped) {
+            wasStopped = false;
+            loadEvaluations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private void loadEvaluations() {
         // The school that the detail screen shows.
         int schoolId = getActivity().getIntent().getIntExtra("school_id", 0);
         // Both requests use the same school id; without the intent extra, the id is 0.
@@ -63,7 +92,7 @@
             // becomes "X 12".
             labels.add(count.getLabelKey() + " " + count.getLabelValue());
         }
-        viewBinding.evaluationList.setAdapter(new EvaluationTypeAdapter(getActivity(), labels));
+        replaceAdapter(viewBinding.evaluationList, new EvaluationTypeAdapter(getActivity(), labels));
     }
 
     @Override
@@ -73,7 +102,17 @@
         viewBinding.noDataText.setVisibility(evaluations.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is replaced on every call, even for an empty list, whose container is hidden
         // above.
-        viewBinding.evaluationDetailList.setAdapter(new StudentEvaluationAdapter(getActivity(), evaluations));
+        replaceAdapter(viewBinding.evaluationDetailList, new StudentEvaluationAdapter(getActivity(), evaluations));
+    }
+
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A new adapter starts at the top. The layout manager's state is carried over, so that a
+        // refresh leaves the reader at the same position. On the first fill that state holds no
+        // position, and the list opens at the top.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private String percent(int label, int value) {
